The car type list on the brand page slides in and out with two separate animators that know nothing of each other. Pressing back, or tapping a brand, while the list is still sliding in starts a slide-out from translation 0, so the list jumps and both animations fight over it. A second back during a slide-out restarts it from on-screen, and it can clear a type choice that is already on its way out. The panel should be driven as one motion that can turn around smoothly, should ignore repeat closes, and should stop cleanly when the page goes away.

Today showTypeList and closeTypeList each build a fresh ValueAnimator from 0 to 1 and start it, with nothing kept in a field. showTypeList maps the value to a translationX of width times (1 - value). closeTypeList maps it to width times value. Neither one looks at where the list is now. closeTypeList decides that the slide-out is over by checking currentValue == 1f inside the update listener. At that frame it hides the list, clears typeListVisible and, if isSelectCarType is set, finishes with RESULT_OK.

The flag typeListVisible becomes true as soon as the slide-in starts, and false only on that last frame of a slide-out. onBackPressed and the brand click both treat it as "the list is open". Whenever it is true they clear isSelectCarType and call closeTypeList again. That is where the trouble comes from: nothing stops a close from starting while another animation is running.

Take a list 600 pixels wide and a back press 150 ms into the slide-in. With the DecelerateInterpolator the show value is about 0.75, so translationX is 150. The new close animator's first frame sets translationX to 0. The list jumps 150 pixels to the left. For the next 150 ms both animators write translationX on every frame, and the list flickers between positions. A second example is back pressed twice during a slide-out. The second call starts another animator at value 0, which puts the list right back on screen, and then slides it out again. Worse, if the slide-out came from a type choice (isSelectCarType true, RESULT_OK already set, the presenter already told), that back press clears isSelectCarType. The page then stays on the brand list with a success result pending, instead of finishing.

I want the panel's position to be a single number, typeListProgress, from 0 (off to the right) to 1 (in place). One animator, typeListAnimator, moves that number toward a target. A helper, applyTypeListProgress, turns the progress into translationX and, above LOLLIPOP as before, into translationZ. The old factor of 40 becomes TYPE_LIST_ELEVATION and the 300 ms becomes TYPE_LIST_ANIM_DURATION.

Starting a new motion cancels the running one and animates from the current progress. The duration is scaled by the distance left. In the first example the close now starts at progress 0.75, so translationX is still 150, and runs to 0 over 225 ms with no jump. When showing or closing from rest, the distance is 1 and the duration stays at 300 ms, so the normal case looks as it does today.

I thought about keeping two animators and only cancelling the other one. The close would still have to start from wherever the slide-in had reached, though, so it needs the current position either way. Once the position lives in a field, one animator and one mapping is simpler, and the show and close paths stop being mirrored copies of the same code. I also thought about reversing the running animator in place with reverse(). But the open and close paths end differently (only a close hides the list and may finish), and a reversed animator makes that end handling harder to follow.

The end of a slide-out moves out of the update listener into an AnimatorListenerAdapter. onAnimationEnd is the right place to know the motion is over, and it no longer depends on the last animated value being exactly 1f. A cancelled animator also fires onAnimationEnd, so the listener records the cancel and does nothing in that case. Otherwise a slide-out that was turned around by a new showTypeList would still hide the list. On a real end the listener snaps to the target, clears typeListAnimator and, for a close, calls onTypeListClosed. That method does what the old last frame did: sets GONE, clears typeListVisible and finishes with RESULT_OK when isSelectCarType is set.

A new flag, typeListClosing, marks a slide-out in progress. closeTypeList returns early while it is set, so repeated calls never restart the motion. onBackPressed and the brand click check it before touching isSelectCarType. While the list is already leaving they swallow the event, so a pending type choice survives and the activity still finishes when the slide ends. The cost is that back does nothing for up to 300 ms while the list slides out. That seems right: the list is already going away, and the next back then leaves the page as before. showTypeList clears typeListClosing, so if the presenter shows the list again mid-close, the list turns around.

In showTypeList, the list is put off screen only when typeListVisible is false, that is, when it is fully hidden and no animator is running. If it were reset during a slide-out that is being turned around, the list would jump right again. The old code read rvCarTypeList.getWidth() directly. If the presenter probably calls showTypeList before the first layout pass, for instance straight from setIntent in initView, that width is 0 and the list pops in with no slide. getTypeListWidth falls back to the display width when the view reports 0. The width is read once when a motion starts, as before.

There is also the lifetime issue. The back arrow calls finish() at any moment. Before this change an animator kept updating views and could call setResult and finish on an activity that was already going away. An onDestroy override now strips the listeners from typeListAnimator and cancels it before calling super.onDestroy(). This assumes BaseActivity keeps onDestroy protected, as Activity declares it, which still has to be checked.

Several cases should still work as today. Calling closeTypeList while the list was never shown animates from 0 to 0 over zero duration and runs onTypeListClosed at once. This matches the old outcome of hiding the list and finishing only if isSelectCarType is set. Calling showTypeList while the list is already fully in place does the same: a zero-length motion that ends straight away. A type tap during the slide-in sets isSelectCarType and RESULT_OK as before. The presenter then probably calls closeTypeList, which now turns the slide-in around smoothly. A type tap during a back-triggered slide-out still leads to a RESULT_OK finish, because that close is not restarted. CarFragment launches the page with startActivityForResult and reads only the result code, and the result codes on every path stay the same.

Comments need updating alongside the code. The class comment gains the rule that back and brand taps are ignored during a slide-out, and that one animator drives the panel. The isSelectCarType comment now points at the end of the slide-out rather than at closeTypeList. The 300 ms example in showTypeList is restated in terms of progress, since the duration now depends on the distance left.

A test should pin down a few things. A back press halfway through the slide-in must continue from the current translationX with no jump. Two back presses during a slide-out must produce one close that is not restarted, with the second press ignored. A type selection followed by a back press during the slide-out must still finish with RESULT_OK. Destroying the activity mid-animation must not call finish or setResult afterwards. Running with the system animator duration scale at 0 is also worth checking, since then the end listener must run immediately and hide the list.

@@ -5,10 +5,14 @@
  * the type list slides in from the right over the brand list. Tapping a type sets isSelectCarType
  * and RESULT_OK, and the presenter gets the choice. When the slide-out animation ends with
  * isSelectCarType set, the activity finishes. Back, or a brand tap while the type list is open,
- * closes the type list without choosing.
+ * closes the type list without choosing; while it is already sliding out, both are ignored. One
+ * animator drives the type list at a time, so a close during the slide-in turns it around from
+ * where it is instead of jumping.
  */
 package com.jalnelia.car.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.text.TextUtils;
@@ -60,11 +64,25 @@
      * Set true as soon as the slide-in starts, but false only when the slide-out has fully ended.
      */
     private boolean typeListVisible = false; // 车型选择列表是否显示
+    /**
+     * True from the start of a slide-out until it ends or a slide-in turns it around.
+     */
+    private boolean typeListClosing = false;
+    /**
+     * How far the type list is on screen: 0 is fully off to the right, 1 is fully in place.
+     */
+    private float typeListProgress = 0f;
+    /**
+     * The single animator moving the type list; null when the list is at rest.
+     */
+    private ValueAnimator typeListAnimator;
+    private static final long TYPE_LIST_ANIM_DURATION = 300; // 完整滑动一次的时长
+    private static final float TYPE_LIST_ELEVATION = 40;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Read at the end of closeTypeList to decide whether the activity finishes or stays on the
-     * brand list.
+     * Read when the slide-out of the type list ends to decide whether the activity finishes or
+     * stays on the brand list.
      */
     private boolean isSelectCarType = false; // 是否选择了车型
 
@@ -99,8 +117,12 @@
                 // While the type list covers the screen, a brand tap only closes it and clears the
                 // type choice; it does not select the tapped brand.
                 if (typeListVisible) { // 车型选择列表显示时，点击品牌，关闭车型列表
-                    isSelectCarType = false;
-                    closeTypeList();
+                    // A tap while the list is already sliding out is ignored, so a type choice
+                    // on its way out is kept.
+                    if (!typeListClosing) {
+                        isSelectCarType = false;
+                        closeTypeList();
+                    }
                 } else {
                     presenter.selectBrand(carBrandList.get(i));
                 }
@@ -156,62 +178,110 @@
     // 显示车型列表
     @Override
     public void showTypeList() {
-        // The list starts one full width to the right and moves to 0 over 300 ms; e.g. width 600
-        // at animated value 0.5 gives translationX 300.
-        final int cityListWidth = rvCarTypeList.getWidth();
-        rvCarTypeList.setTranslationX(cityListWidth);
+        // The list starts one full width to the right and moves to 0; e.g. width 600 at progress
+        // 0.5 gives translationX 300. A slide-out under way turns around from where it is.
+        if (!typeListVisible) {
+            applyTypeListProgress(0f, getTypeListWidth());
+        }
         rvCarTypeList.setVisibility(View.VISIBLE);
         typeListVisible = true;
+        typeListClosing = false;
 
         // 使用动画移动
-        ValueAnimator translationXAnimator = ValueAnimator.ofFloat(0, 1);
-        translationXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateTypeList(true);
+    }
+    // 关闭列表
+    @Override
+    public void closeTypeList() {
+        // A slide-out already under way is left alone, so repeated calls neither restart it nor
+        // snap the list back onto the screen.
+        if (typeListClosing) {
+            return;
+        }
+        typeListClosing = true;
+
+        // 使用动画关闭
+        animateTypeList(false);
+    }
+
+    /**
+     * Moves the type list from its current progress to fully shown or fully hidden, cancelling
+     * any motion still running. The duration is scaled by the distance left, so a full slide
+     * takes TYPE_LIST_ANIM_DURATION and turning around at progress 0.75 takes three quarters of it.
+     */
+    private void animateTypeList(final boolean show) {
+        if (typeListAnimator != null) {
+            typeListAnimator.cancel();
+        }
+        final float target = show ? 1f : 0f;
+        final float start = typeListProgress;
+        final int listWidth = getTypeListWidth();
+
+        typeListAnimator = ValueAnimator.ofFloat(start, target);
+        typeListAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                rvCarTypeList.setTranslationX(cityListWidth * (1 - currentValue));
-                // Elevation rises from 0 to 40 only on API levels above LOLLIPOP; on LOLLIPOP and
-                // below the list only slides.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                    rvCarTypeList.setTranslationZ(40 * currentValue);
-            }
-        });
-        translationXAnimator.setDuration(300);
-        translationXAnimator.setInterpolator(new DecelerateInterpolator());
-        translationXAnimator.start();
-    }
-    // 关闭列表
-    @Override
-    public void closeTypeList() {
-        final int cityListWidth = rvCarTypeList.getWidth();
-
-        // 使用动画关闭
-        ValueAnimator translationXAnimator = ValueAnimator.ofFloat(0, 1);
-        translationXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                // Reverse of showTypeList: moves from 0 to the full width while elevation drops
-                // from 40 to 0.
-                rvCarTypeList.setTranslationX(cityListWidth * currentValue);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                    rvCarTypeList.setTranslationZ(40 * (1f-currentValue));
-                // The list is hidden and the flag reset only at the last frame, so finishing after
-                // a type choice waits for the slide-out to end.
-                if (currentValue == 1f){
-                    rvCarTypeList.setVisibility(View.GONE);
-                    typeListVisible = false;
-                    if (isSelectCarType) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                applyTypeListProgress((float) animation.getAnimatedValue(), listWidth);
+            }
+        });
+        typeListAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled motion was replaced by a newer one, which owns the list now.
+                if (cancelled) {
+                    return;
                 }
-            }
-        });
-
-        translationXAnimator.setDuration(300);
-        translationXAnimator.setInterpolator(new DecelerateInterpolator());
-        translationXAnimator.start();
+                typeListAnimator = null;
+                applyTypeListProgress(target, listWidth);
+                if (!show) {
+                    onTypeListClosed();
+                }
+            }
+        });
+        typeListAnimator.setDuration((long) (TYPE_LIST_ANIM_DURATION * Math.abs(target - start)));
+        typeListAnimator.setInterpolator(new DecelerateInterpolator());
+        typeListAnimator.start();
+    }
+
+    /**
+     * Places the type list for the given progress: translationX goes from the full width at 0 to
+     * 0 at 1. Elevation rises from 0 to TYPE_LIST_ELEVATION only on API levels above LOLLIPOP; on
+     * LOLLIPOP and below the list only slides.
+     */
+    private void applyTypeListProgress(float progress, int listWidth) {
+        typeListProgress = progress;
+        rvCarTypeList.setTranslationX(listWidth * (1f - progress));
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
+            rvCarTypeList.setTranslationZ(TYPE_LIST_ELEVATION * progress);
+    }
+
+    // Before the first layout the list reports width 0; the screen width is used instead so the
+    // list still slides.
+    private int getTypeListWidth() {
+        int width = rvCarTypeList.getWidth();
+        if (width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    // The list is hidden and the flag reset only when the slide-out has ended, so finishing after
+    // a type choice waits for it.
+    private void onTypeListClosed() {
+        rvCarTypeList.setVisibility(View.GONE);
+        typeListVisible = false;
+        typeListClosing = false;
+        if (isSelectCarType) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
@@ -223,7 +293,11 @@
     @Override
     public void onBackPressed() {
         // Back closes an open type list first; only a second back leaves the page through the
-        // default handling.
+        // default handling. While the list is already sliding out, back is ignored so a type
+        // choice on its way out still finishes the page.
+        if (typeListClosing) {
+            return;
+        }
         if (typeListVisible) {
             isSelectCarType = false;
             closeTypeList();
@@ -233,6 +307,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A motion still running must not touch the views or finish the page once it is gone.
+        if (typeListAnimator != null) {
+            typeListAnimator.removeAllListeners();
+            typeListAnimator.removeAllUpdateListeners();
+            typeListAnimator.cancel();
+            typeListAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReNetRefreshData() {
         // After the network returns, the intent is handed to the presenter again, the same step
         // initView uses to start loading.
